Images shown through the background image loader are always decoded at their full resolution, whether they come over HTTP(S) or as an inline Base64 data string. A large photo or banner placed in a small view therefore takes far more memory than the view can display, and on constrained devices that risks running out of memory. Callers should be able to give a requested display width and height so that oversized images are decoded at a reduced resolution close to that size. Callers that give no size must behave exactly as they do today.

Right now decodeBitmap has two paths, and neither can control resolution. The remote path checks for a 200 response and passes the connection's input stream straight to BitmapFactory.decodeStream. The inline path Base64-decodes everything after the comma and passes the bytes to BitmapFactory.decodeByteArray. No BitmapFactory.Options are used anywhere, so every decoded bitmap keeps the source's pixel dimensions. A 4000 by 3000 image becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, even if the CCAImageView showing it is a few hundred pixels wide. setAdjustViewBounds scales the displayed image, but the memory is already spent by then.

The standard way to avoid this on Android is two decodes. The first sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize so the decoder skips pixels as it reads. That needs the size the caller wants, which this class cannot know, so it has to be an input. The class already takes its url through the constructor and ignores the params passed to execute; loadBitmap throws its params away. So the constructor is the natural place. I am adding a four-argument constructor with reqWidth and reqHeight. The existing two-argument constructor stays and delegates with 0 and 0, which means "no limit". Nothing else in the program currently calls this class, so the only compatibility concern is keeping the existing signature's behaviour. Delegating with zeros and keeping the unconstrained path identical does that.

I considered letting the class work out the size itself from the view's width and height. But the view is held only through a WeakReference, and when the task runs it may not be laid out yet, so its dimensions may still be zero. An explicit size from the caller is predictable. Zero on one side covers the common case of "fit this width, any height". I also considered a scaled decode to an exact size using createScaledBitmap. That allocates the full-size bitmap first, so it defeats the purpose. Power-of-two subsampling is what inSampleSize honours efficiently, so I accept an approximate result rather than an exact one.

For the sample size, the rule is: keep doubling while every constrained side, divided by the next power of two, is still at least the requested size. That way the decoded bitmap never drops below what the caller asked for, and the view never has to upscale a blurry image. Take a 4000 by 3000 source with a request of 500 by 500. At sample 8 the width would be 500, which is enough, but the height would be 375, which is too small. So the result is sample 4 and a 1000 by 750 bitmap, about 3 MB instead of 48 MB. Take a 300 by 200 source with the same request. Halving already falls below 500, so the sample stays 1 and the image decodes exactly as it does today.

A side requested as 0 is treated as always satisfied. If both are 0, the method returns 1 immediately, because otherwise the loop would never terminate. If exactly one side is non-zero, that side is at least 1, and integer division eventually reaches 0, so the loop ends. The factor only grows while the source dimension divided by it stays at least 1, so it cannot overflow.

Negative sizes have no sensible meaning. I reject them in the new constructor with an IllegalArgumentException. The constructor can already throw for a url shorter than four characters, so failing early there fits. The check runs before any field is assigned, which is fine because the delegating constructor passes zeros.

The inline path is simple: it already has a byte array. Its final call becomes decodeBytes(encodeByte). When no size is set, that helper makes exactly the same decodeByteArray call as before. When a size is set, it runs the bounds pass and then the sampled decode. A Base64 string that decodes to non-image bytes leaves outWidth at -1 after the bounds pass. I return null in that case, which matches what the plain decodeByteArray gives today. Invalid Base64 still throws IllegalArgumentException before the helper is reached and still ends in the catch block.

The remote path is the awkward one, because an HTTP input stream can be read only once and the bounds pass consumes it. Mark and reset on a buffered stream needs a guessed buffer size that a large header could exceed. So when a size is set, I read the whole body into a byte array and hand it to the same decodeBytes. A small readBytes helper does the reading through a ByteArrayOutputStream with an 8192-byte buffer, which brings in one new import. The compressed body is normally a small fraction of the decoded bitmap, so holding it briefly is a good trade.

When no size is set, the remote path still calls decodeStream directly. A caller using the old constructor gets the same streaming behaviour and no extra buffer, and the existing comment about the finally block still holds on that branch. I add a short comment on the buffering branch explaining why it differs.

Error handling is unchanged in shape. readBytes throws IOException, and a failed read lands in the existing catch (Exception e), which disconnects, logs and falls through to return null, the same as a failure inside decodeStream would. The finally block still closes in and disconnects, and by then the bytes have been fully read. A non-200 response still returns null before anything is read. The WeakReference handling in showBitmap is not involved, because a smaller bitmap is passed to setCCAImageBitmap in the same way.

To keep the "is any limit set" test in one place, a private isSizeLimited checks whether either requested dimension is non-zero. The remote branch, decodeBytes and the sample-size calculation all depend on it. The new fields get a comment that states the zero convention and the at-least-this-large guarantee. The class header comment gains a sentence about optional subsampling, so it no longer implies that images are always decoded at full size.

Tests should pin down the sample-size arithmetic directly: 4000 by 3000 at 500 by 500 gives 4, 300 by 200 gives 1, 4000 by 3000 with only a width of 500 gives 8, and 0 by 0 gives 1. An inline data string of a known small PNG should decode to identical dimensions with and without a generous request. A larger inline PNG with a small request should come back with dimensions divided by the expected power of two. An inline string whose payload is valid Base64 but not an image should yield null with a size set, just as it does without one. The new constructor should throw for a negative width or height, and the two-argument constructor should still decode remote images through the unbuffered path.

@@ -4,6 +4,8 @@
  * which calls decodeBitmap to fetch or decode the image, and onPostExecute passes the result to
  * showBitmap on the UI thread. The view is held weakly, so a view that goes away during the
  * download is skipped rather than kept alive.
+ * A requested width and height, when given, let a large image be subsampled while it is decoded,
+ * so a small view does not hold a full-resolution bitmap.
  */
 package imageloader;
 
@@ -16,6 +18,7 @@
 
 import com.cardinalcommerce.shared.cs.userinterfaces.uielements.CCAImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -37,7 +40,26 @@
 
     private final boolean isRemote;
 
+    /**
+     * Requested size of the shown image in pixels; 0 leaves that side unconstrained. The bitmap is
+     * subsampled by the largest power of two that keeps each constrained side at least this large.
+     */
+    private final int reqWidth;
+
+    private final int reqHeight;
+
     public ImageDownloader(CCAImageView view, String url) {
+        this(view, url, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the image at a reduced resolution when it is
+     * much larger than reqWidth by reqHeight. Pass 0 for a side that should not limit the size.
+     */
+    public ImageDownloader(CCAImageView view, String url, int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested image size must not be negative");
+        }
         logger = Logger.getInstance();
         downloadBitmap = new WeakReference(view);
         this.url = url;
@@ -45,6 +67,8 @@
         // URLs count as remote; the url must be at least four characters long, since substring
         // throws otherwise.
         isRemote = url.substring(0, 4).toLowerCase().equals("http");
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     private Bitmap decodeBitmap() {
@@ -58,10 +82,16 @@
                 if (httpConnection.getResponseCode() == 200) {
                     in = httpConnection.getInputStream();
                     if (in != null) {
-                        // The finally block runs after decodeStream has returned, so the stream is
-                        // read fully before it is closed and the connection dropped; decodeStream
-                        // itself returns null for data it cannot decode.
-                        return BitmapFactory.decodeStream(in);
+                        if (!isSizeLimited()) {
+                            // The finally block runs after decodeStream has returned, so the stream is
+                            // read fully before it is closed and the connection dropped; decodeStream
+                            // itself returns null for data it cannot decode.
+                            return BitmapFactory.decodeStream(in);
+                        }
+                        // A stream can be read only once, so the body is buffered to decode it twice:
+                        // first for its size, then at the chosen sample size. The finally block
+                        // closes the stream after it has been read.
+                        return decodeBytes(readBytes(in));
                     }
                 }
                 else {
@@ -74,7 +104,7 @@
                 // With no comma, indexOf gives -1 and the whole string is decoded; invalid Base64
                 // throws IllegalArgumentException, which the catch below turns into a null result.
                 final byte[] encodeByte = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                return decodeBytes(encodeByte);
             }
         }
         catch (Exception e) {
@@ -97,6 +127,49 @@
             }
         }
         return null;
+    }
+
+    private boolean isSizeLimited() {
+        return reqWidth != 0 || reqHeight != 0;
+    }
+
+    private Bitmap decodeBytes(final byte[] bytes) {
+        if (!isSizeLimited()) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a decodable image, the same result decodeByteArray gives without a size
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (!isSizeLimited()) {
+            return sampleSize;
+        }
+        // A side requested as 0 never stops the doubling; a non-zero side always does eventually.
+        while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
